One bad entry in the stored profile data currently hides the whole profile. If any element lacks "title" or "data", or is not an object, loading stops and nothing is shown. It can also leave an unmatched title in the lists. The wanted behaviour is to leave out only the incomplete entries, keep titles and values paired, and still show every complete entry.

Today onPostExecute parses the stored string into a JSONArray and walks it. For each element it calls getJSONObject(i), then adds getString("title") to the fragment's titles list and getString("data") to its values list. Any of those calls can throw JSONException. The throw leaves the loop and jumps to the catch, so populateDetails never runs. The existing comment states this plainly. There is a second problem the comment only hints at. The title is added before the data is read, so an element with a title but no data leaves one more entry in titles than in values. The two lists are meant to be parallel.

I want each element handled on its own. A small private helper takes the array and an index. It uses optJSONObject so that a non-object element gives null instead of throwing. It returns early when the object is null or lacks either key. Otherwise it reads both strings into locals and only then appends them to the two lists. Reading both before appending is what keeps the lists aligned. The helper still needs a try/catch, because getString declares JSONException. The has checks make a throw there unlikely, and the catch prints the stack trace as the rest of the file does. I could instead wrap the existing loop body in a try/catch, but that still appends the title before reading data. Using optString with a default was another option. I rejected it because it would show rows with blank or invented text, which is worse than leaving the entry out.

The outer try/catch stays. Parsing the top-level string can still fail, for example on the empty default that loadPreferences stores in json when nothing is stored. In that case no rows appear and populateDetails is skipped, as before. The loop comment has to change, since a missing key no longer ends the loop. The loadPreferences comment stays true. The helper returns nothing, because the loop has no use for a result.

Take the stored value [{"title":"Name","data":"A"},{"title":"College"},{"title":"City","data":"B"}]. Now the first element adds Name and A. The second adds College to titles, then throws on data. titles ends as [Name, College], values as [A], and populateDetails is never called. After the change, titles is [Name, City], values is [A, B], and populateDetails runs. An array such as [1,{"title":"X","data":"Y"}] today throws at getJSONObject(0) and shows nothing. With the change it shows the single X/Y row. A well-formed array gives the same lists in the same order as today.

A test should cover an array that mixes complete and incomplete entries. It should check that titles and values have equal length and hold only the complete pairs, in array order, and that populateDetails is called. A second case should cover a non-object element sitting between valid ones.

@@ -38,6 +38,26 @@
         return null;
     }
 
+    /**
+     * Appends one title/data pair to the fragment's lists. Elements that are not objects, or that
+     * lack either key, are left out so that the rest of the array can still be shown. Both values
+     * are read before anything is appended, which keeps titles and values the same length.
+     */
+    private void appendDetail(JSONArray array, int index) {
+        JSONObject eventListing = array.optJSONObject(index);
+        if (eventListing == null || !eventListing.has("title") || !eventListing.has("data")) {
+            return;
+        }
+        try {
+            String title = eventListing.getString("title");
+            String data = eventListing.getString("data");
+            this.fragment.titles.add(title);
+            this.fragment.values.add(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return loadPreferences();
@@ -50,13 +70,10 @@
             try {
                 JSONArray liveEventsArray = new JSONArray(this.fragment.json);
                 int liveEventsCount = liveEventsArray.length();
-                // Each element needs both keys. A missing one throws and ends the loop, and
-                // populateDetails is then skipped, although the pairs already appended stay in the
-                // lists.
+                // Elements missing either key are skipped one by one; the remaining pairs are
+                // still appended and populateDetails still runs.
                 for (int i = 0; i < liveEventsCount; i++) {
-                    JSONObject eventListing = liveEventsArray.getJSONObject(i);
-                    this.fragment.titles.add(eventListing.getString("title"));
-                    this.fragment.values.add(eventListing.getString("data"));
+                    appendDetail(liveEventsArray, i);
                 }
                 this.fragment.populateDetails();
             } catch (JSONException e) {
